The code that decides which listeners hear about a workflow transition is harder to read than it should be. The same "null means anything" test is written out by hand for each field of the listener filter. The veto check juggles a flag and an explicit iterator, and takes a payload it never uses, which suggests that payloads influence the decision. Please simplify this matching and dispatch logic so each rule is stated once and the veto reads plainly. Which listeners are asked or told, in what order, and when a veto stops the asking must all stay the same.

The rule behind listener filters is small: a null field in the filter accepts anything, and a non-null field must equal the transition's value. Today matches spells that rule out three times for fromState, action and toState, each time in the negative: not null and not equal, so return false. A reader has to invert every condition to recover the rule, and has to compare the three blocks to be sure that none of them differs.

The private canApply has a similar problem of form. It keeps a local called apply, starts it at true, tests it in the loop condition next to iter.hasNext(), and then assigns apply && curr.l.canApply(...). Inside the loop body apply is always true, because the condition has just checked it, so the left half of that conjunction does nothing. The method also accepts a payload and never reads it; the listener is asked with the instance and the transition only. That parameter is misleading, since it hints that a veto may depend on the payload.

For the filter I want one small helper, accepts, that says expected == null || expected.equals(actual), and a return that joins three calls to it. I keep the order fromState, action, toState, so evaluation still stops at the first field that fails. The comment that a null action also matches automatic transitions is worth keeping, because that is the least obvious result of the wildcard rule. The helper takes Object and belongs beside matches as an ordinary instance method: ListenerEntry is an inner class, and older Java levels do not allow static methods there.

I leave the definition check above it in its own form. It could go through the same helper, but a definition brings its own idea of equality, and calling equals through an Object parameter is only equivalent if that class overrides the standard method. It probably does, yet the gain is one condition, so I would rather not rest on it. The states and actions are presumably plain strings, where the question does not arise.

For the loops, a for-each over listeners with an early return false expresses the veto directly. A for-each asks the collection for one iterator at the start, just as the explicit code does, so with a CopyOnWriteArrayList it still walks a snapshot. A stream with a shared filter would merge the two loops further, but it needs Java 8 and hides the early stop inside allMatch. Collecting the matching entries first would be worse: matches would then run for every entry before any listener is called, whereas today matching and calling alternate.

Take a filter from "review" to "approved" with a null action. For a transition from "review" to "approved" with action "approve", the present code passes all three blocks and returns true; the new expression evaluates to true && true && true. For a transition from "review" to "rejected" with action "reject", the first two blocks pass and the toState block returns false; the new expression gives true && true && false. Both answers agree, and callers do register exactly this sort of filter with a null action.

For the veto, suppose three matching listeners where the second refuses. Today the flag becomes false after the second, the loop condition fails and the third is never asked. In the new form the second refusal returns false at once, so again the third is never asked. With no listeners, or none that match, both forms give true. The one call site has to drop the payload argument as well, and its t != null test still guards the call. notifyListeners keeps its payload, because onTransition receives it.

Iterator is then no longer needed as an import. Nothing public changes shape, so callers of apply and of the registration methods compile as before. Tests should pin down a filter with a null action against both a named and an automatic transition, a mismatch in each single field, and a veto by an earlier listener that leaves a later one unasked.

@@ -5,7 +5,6 @@
 import eu.europa.ec.digit.athena.workflow.WorkflowTransition;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -50,18 +49,15 @@
             if (this.def != null && !this.def.equals(def)) {
                 return false;
             }
-            // Each null field of the filter transition acts as a wildcard.
-            if (t.fromState != null && !t.fromState.equals(transition.fromState)) {
-                return false;
-            }
             // A null action in the filter also matches automatic transitions whose action is null.
-            if (t.action != null && !t.action.equals(transition.action)) {
-                return false;
-            }
-            if (t.toState != null && !t.toState.equals(transition.toState)) {
-                return false;
-            }
-            return true;
+            return accepts(t.fromState, transition.fromState)
+                    && accepts(t.action, transition.action)
+                    && accepts(t.toState, transition.toState);
+        }
+
+        /** Each null field of the filter transition acts as a wildcard. */
+        private boolean accepts(Object expected, Object actual) {
+            return expected == null || expected.equals(actual);
         }
 
         /*
@@ -116,7 +112,7 @@
         boolean applied = false;
         if (workflowInstance.isValid()) {
             WorkflowTransition t = workflowInstance.getTransition(action);
-            if (t != null && canApply(workflowInstance, t, payload)) {
+            if (t != null && canApply(workflowInstance, t)) {
                 // The state changes after the veto check and before notification, so listeners in
                 // onTransition already see the new state.
                 workflowInstance.setCurrentState(t.toState);
@@ -135,29 +131,23 @@
         return applied;
     }
 
-    private boolean canApply(WorkflowInstance workflowInstance, WorkflowTransition transition, T payload) {
-        boolean apply = true;
+    private boolean canApply(WorkflowInstance workflowInstance, WorkflowTransition transition) {
         // The CopyOnWriteArrayList iterator is a snapshot, so listeners added or removed during
         // this loop do not affect it.
-        Iterator<ListenerEntry> iter = listeners.iterator();
-
-        // One veto is final. Later matching listeners are not asked, and the payload is not passed
-        // to canApply.
-        while (apply && iter.hasNext()) { // stop as soon as there is a single one that fails
-            ListenerEntry curr = iter.next();
-            if (curr.matches(workflowInstance.getWorkflowDefinition(), transition)) {
-                apply = apply && curr.l.canApply(workflowInstance, transition);
+        for (ListenerEntry curr : listeners) {
+            // One veto is final. Later matching listeners are not asked.
+            if (curr.matches(workflowInstance.getWorkflowDefinition(), transition)
+                    && !curr.l.canApply(workflowInstance, transition)) {
+                return false;
             }
         }
-        return apply;
+        return true;
     }
 
     private void notifyListeners(WorkflowInstance workflowInstance, WorkflowTransition transition, T payload) {
         // This iterates a snapshot in registration order. An exception from a listener leaves
         // apply after the state has already changed.
-        Iterator<ListenerEntry> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            ListenerEntry tl = iter.next();
+        for (ListenerEntry tl : listeners) {
             if (tl.matches(workflowInstance.getWorkflowDefinition(), transition)) {
                 tl.l.onTransition(workflowInstance, transition, payload);
             }
